HomeStateReducer moves exactly one friend between the goodbye groups and appends exactly one live message to playback state, so selecting several friends or delivering a burst of live messages takes one reducer, and one state update, per item. Let both updates also accept a collection of items and apply it in a single transform. The outcome must match applying the items one at a time in order, including the limits on recorded send times and on message history. The include flag covers the whole collection. Single-item callers must keep getting what they get today.

Both branches I care about begin by casting the payload to a single object. The goodbye branch does `any as Arti`, and the playback branch does `any as Message`. Everything after those casts is written for one item: one `+` and one `-` on the friend groups, one `addLast` on the send times, one append to the history. A caller holding ten friends has to build ten reducers and produce ten intermediate states. If it passes a list instead, the cast fails with a ClassCastException.

The home update is already different. HomeViewModel applies it with type 0 and a map from `hostChatRoomId` to a list of messages, so that payload can already carry several messages. The need is therefore only in the other two branches, and I leave type 0 alone. In particular, its map must not go through any new payload handling.

Since `any` is declared as `Any`, the constructor can stay as it is. I want one place that turns the payload into a list: a collection has each element cast to the expected type, and anything else is cast as a single item, as today. A small private `payloadItems` with a reified type parameter does this for both branches. The reified parameter matters because `any as List<Message>` would be an unchecked cast, and a wrong element would only fail later. With `payloadItems`, every element is checked before the playback branch touches `sentMessages`, which is changed in place, so a bad payload cannot leave the send times half updated. I accept `Collection` rather than only `List`, because a selection of friends could just as well be held in a set.

The other option is new type numbers for the collection versions. That would copy two branches almost entirely, and it would also change what those numbers do now, because every number other than 0 and 1 currently means playback. Accepting a wider payload avoids both problems.

For friends, I fold over the items, starting from the pair of current groups and applying the existing `+` and `-` for each friend. I could write `selectedGoodbyeStars + artiProfiles` and `goodbyedFriends - artiProfiles`, but on a list, minus with a collection removes every matching element, while minus with one element removes only the first match. The fold keeps the element operators, so one friend gives exactly the present result and several friends give the result of separate calls. With A and B selected, C and D unselected and `isInclude` true, a payload of C gives A, B, C and D today and afterwards. A payload of C and D together throws today, and afterwards it gives A, B, C, D selected and nobody unselected.

The fold also keeps one existing trait: nothing checks whether a friend is already in the target group. If the groups are lists, which is probably so, selecting A twice puts A there twice. I do not change that, because it would alter the single-friend result. A caller selecting everybody should pass the unselected friends, not the union of both groups.

The send times need the limit check for every message, not once per collection. The present code removes at most one old entry before adding one, so a single check followed by several `addLast` calls would let the deque outgrow `maxSendCount`. With a limit of 3, recorded times t1, t2, t3 and two new messages at t4 and t5, the loop leaves t3, t4, t5. `isInclude` now speaks for the whole collection, so a caller must not mix messages that count as sent with messages that do not. I state that in the header comment.

The history needs the most care. At the bottom, appending everything and then calling `takeLast(300)` gives the same list as trimming after each message. While scrolled up, the present code compares the size before the append with 900, and one check for a whole collection would give a different answer. Take 880 existing messages and 50 new ones. Sent separately, they grow the history to 901 with the 21st message, the 22nd cuts it to 602, and the remaining 28 bring it to 630. A single check would see 880, skip the trim and leave 930.

So I run the size check per message on one mutable copy, adding the message and clearing the first 300 entries whenever the size before the add was above 900. For a single message this is the present rule: 901 existing plus 1 gives 602, and 900 existing plus 1 gives 901. Folding with `messages + message` would give the same result, but it would copy up to about 900 references for each new message. `roomState.messages` itself is not modified, because the work happens on the copy.

An empty collection becomes a valid payload. It leaves the friend groups, the send times and the scrolled-up history with the same contents. At the bottom, it still cuts the history to its last 300 messages, which is the rule for that position anyway, so I add no special case.

Tests should compare one transform with a collection against the same items applied one at a time, for both values of `isInclude`. For playback, the useful cases are the bottom position, 880 plus 50 while scrolled up, the 900 and 901 boundaries with a single message, and a collection longer than `maxSendCount`. Because `sentMessages` is shared between the old and new state, each side of such a comparison needs its own starting deque. One more case should pass a collection with a wrong element and confirm that it throws with the send times untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies one of three state updates chosen by type, with any holding the payload and isInclude
  * changing the behaviour. Type 0 merges newly arrived chat messages into the home chat rooms. Type
- * 1 moves a friend between the selected and unselected goodbye groups. Any other type appends a
- * live message to playback state and trims the history. Each branch casts state to a different
+ * 1 moves one friend, or a collection of friends, between the selected and unselected goodbye
+ * groups. Any other type appends one live message, or a collection of them ordered oldest first, to
+ * playback state and trims the history. A collection gives the same result as its items applied one
+ * at a time, and isInclude then holds for every item in it. Each branch casts state to a different
  * class, so type must match the state the reducer is applied to.
  */
 package com.mimeza.fromm.feature.fan.home.screen.home
@@ -48,16 +50,20 @@
             }
 
             1 -> {
-                val artiProfile = any as Arti
+                val artiProfiles = payloadItems<Arti>()
                 val goodbyeState = state as SelectGoodbyeState
                 val goodbyedFriends = goodbyeState.unSelectedFriends
                 val selectedGoodbyeStars = goodbyeState.selectedGoodbyeFriends
-                // When isInclude is true the friend is selected; when it is false the friend goes
+                // When isInclude is true each friend is selected; when it is false each friend goes
                 // back to the unselected group.
-                val (selectedGoodbyeStars2, goodbyedFriends2) = if (isInclude) {
-                    Pair(selectedGoodbyeStars + artiProfile, goodbyedFriends - artiProfile)
-                } else {
-                    Pair(selectedGoodbyeStars - artiProfile, goodbyedFriends + artiProfile)
+                val (selectedGoodbyeStars2, goodbyedFriends2) = artiProfiles.fold(
+                    Pair(selectedGoodbyeStars, goodbyedFriends)
+                ) { (selected, unSelected), artiProfile ->
+                    if (isInclude) {
+                        Pair(selected + artiProfile, unSelected - artiProfile)
+                    } else {
+                        Pair(selected - artiProfile, unSelected + artiProfile)
+                    }
                 }
                 goodbyeState.copy(
                     selectedGoodbyeFriends = selectedGoodbyeStars2,
@@ -66,31 +72,37 @@
             }
 
             else -> {
-                val message = any as Message
+                val newMessages = payloadItems<Message>()
                 val roomState = state as PlaybackState
                 val sentMessages = roomState.sentMessageRecords
                 val messages = roomState.messages
                 if (isInclude) {
-                    // keep only the most recent send times, up to the room's limit
-                    if (sentMessages.size >= roomState.liveRoom.chatPolicy.maxSendCount && sentMessages.isNotEmpty()) {
-                        // sentMessages is changed in place, and that same object is then handed to
-                        // copy.
-                        sentMessages.removeFirst()
+                    newMessages.forEach { message ->
+                        // keep only the most recent send times, up to the room's limit
+                        if (sentMessages.size >= roomState.liveRoom.chatPolicy.maxSendCount && sentMessages.isNotEmpty()) {
+                            // sentMessages is changed in place, and that same object is then handed
+                            // to copy.
+                            sentMessages.removeFirst()
+                        }
+                        sentMessages.addLast(message.createdAt)
                     }
-                    sentMessages.addLast(message.createdAt)
                 }
 
                 // At the bottom, only the last 300 messages are kept. While scrolled up, history
                 // grows until it passes 900 and then drops the oldest 300: 901 existing plus 1 new
-                // leaves 602.
+                // leaves 602. The size is checked before each new message, not once per payload.
                 val messagesMax = if (roomState.isScrollAtBottom) {
-                    (messages + message).takeLast(300)
+                    (messages + newMessages).takeLast(300)
                 } else {
-                    if (messages.size > 900) {
-                        (messages + message).drop(300)
-                    } else {
-                        messages + message
+                    val history = messages.toMutableList()
+                    newMessages.forEach { message ->
+                        val isOverLimit = history.size > 900
+                        history.add(message)
+                        if (isOverLimit) {
+                            history.subList(0, 300).clear()
+                        }
                     }
+                    history
                 }
 
                 roomState.copy(
@@ -100,4 +112,9 @@
             }
         }
     }
+
+    // Reads a payload that is either one item or a collection of items. Every item is cast here, so
+    // a wrong payload fails before any state is touched.
+    private inline fun <reified T : Any> payloadItems(): List<T> =
+        if (any is Collection<*>) any.map { it as T } else listOf(any as T)
 }
